The tests of where a week starts and of weekly statistics only use weeks that sit inside a single month: the week of Monday 14 December 2026. Nothing checks a week that begins in the previous month, or one that runs from December into January. That is exactly where a week calculation built on day numbers or on the current year is most likely to go wrong. I want the week bounds, the weekly statistics and the weight range covered for weeks that cross the end of a month and the end of a year, so such a slip cannot pass unnoticed.

Right now the week behaviour is pinned from two directions. `historyAndStatisticsByPeriod` asks `getStatistics(1, wednesday)` for the week of Wednesday 16 December 2026. It expects seven slots, with slot 1 being Tuesday the 15th, so the slots are indexed from the Monday. It also takes `startOfPeriod(1, wednesday)` and `endOfPeriod(1, wednesday)` and passes them to `getStatisticsForKey`. The last test, `aWeekStartsAtMidnightOnTheMondayOnOrBeforeTheDay`, sends a Sunday with seconds and milliseconds set. It checks that the start is exactly Monday the 14th at midnight and that the end is the Sunday the 20th as a short date. All of these inputs lie between the 14th and the 20th of one month.

That leaves the interesting cases open. A start computed by subtracting from the day of the month, instead of moving the calendar, would pass every current assert. It would break on Tuesday 1 December, whose Monday is 30 November. The same goes for an end that stays inside the current year, or a bucket lookup that builds short dates by arithmetic on the integer 20261231: every week test here uses days in the middle of a month. The test's own name promises "the Monday on or before the day". That is only meaningful if some day's Monday lies in another month or year.

The weight tracker has the same blind spot on its side. `getWeightTrackers(20261214, 20261221)` only compares short days within one month. A week that runs from 20261228 to 20270104 is where comparing these integers must still give the right set and order. The first value has a smaller year prefix, so plain numeric order works. But the test never shows it.

I settle on three dates. 14 December 2026 is a Monday, as the existing comments state, so 7 December and 30 November are Mondays too, and 1 December is a Tuesday. Counting forward from the 14th, 28 December is a Monday, 1 January 2027 a Friday, 2 January a Saturday, 3 January a Sunday and 4 January the next Monday. These give one week that crosses a month end and one that crosses a year end. No other calendar is needed.

To keep the new bound checks short and uniform, I add a small static helper next to `at()`, `assertWeek(manager, day, monday, sunday)`. It asserts that `startOfPeriod(1, day)` equals the given Monday Date and that `AppDateUtils.toDateInt(endOfPeriod(1, day))` equals the given short date. This mirrors what the existing week test asserts. The start is compared as a full Date, because `at()` clears the calendar and whole-hour values make Date equality exact. The end is compared as a day only, as the existing test deliberately does. I leave the existing Sunday asserts exactly as they are. They exercise the seconds and milliseconds path with a hand-built Calendar, which the helper does not cover.

In the week test I add three cases through the helper. A Monday at 23:00 must map to its own midnight and close on Sunday 20261220, so a Monday opens its week rather than belonging to the previous one. Tuesday 1 December 09:00 must give Monday 30 November 00:00 and end on 20261206. Sunday 3 January 2027 at 18:00 must give Monday 28 December 2026 00:00 and end on 20270103. Under the current assertions, a start computed from the day of the month would still pass. With the new ones, the Tuesday 1 December case gives a start in November or fails visibly.

In `historyAndStatisticsByPeriod` I also call the helper for the Wednesday, expecting Monday the 14th at midnight and Sunday 20261220. That pins the bounds the test already feeds into `getStatisticsForKey`. So far they were trusted only indirectly through row counts.

The main addition is a new test, `weekStatisticsRunOverTheTurnOfTheYear`, built on `joinedClass()` like the other statistics test. It adds four histories:
- d0 index 0 on 29 December 2026 at 09:00, with time 30;
- d0 index 1 on 31 December at 20:00, with time 24;
- d1 index 0 on 2 January 2027 at 08:00, with time 40;
- d1 index 0 on Monday 4 January at 08:00.

Asked for the week of Friday 1 January 2027 at noon, `getStatistics(1, friday)` must still give seven slots. Slot 1, Tuesday the 29th, holds one exercise with time 30. Slot 3, Thursday the 31st, holds one. Slot 4, the Friday itself, holds none. Slot 5, Saturday 2 January, holds one with time 40. Summing `totalExercise` over the slots must give 3, which shows that the 4 January history does not leak in at either end.

The 20:00 time on the 31st is deliberate. Late evening on the last day of the year is where a bucket that rolls into the next day or the next year would misplace a row. `getDayMilestone(20261231)` must report one exercise for that day.

`getStatisticsForKey("c1", start, end)` for that week must return three rows. The existing test's comment establishes that it returns one row per date that has c1 history: two rows for the 15th and 17th. Here the dates are the 29th, the 31st and the 2nd. `getHistory(20270102)` must return the single Saturday history and name its class "Full body", as in the December case.

For the weight tracker I add a fourth record, 58.5 on 2 January 2027 with short day 20270102. The first range query, 20261214 to 20261221, is unaffected by it: the query still returns two rows, and the 16th still comes second. A second query, 20261228 to 20270104, must return the 30 December record first and the 2 January one second, 59.0 then 58.5. The existing test shows the range includes its start. Neither bound here lands on a stored day, so inclusiveness at the ends does not matter for this case.

I considered checking the year view as well: `getStatistics(3, ...)` for a January date and whether a December history falls outside. But nothing in the existing asserts tells me whether type 3 means the calendar year or the last twelve months. For the Wednesday in December both readings put March at index 2 and December at index 11. An assert there would rest on a guess, so I keep the change to weeks, whose meaning the current tests already fix. I also keep the tests to whole-hour times from `at()`, so Date equality stays exact and no time-zone edge at midnight is introduced.

The file header says the tests cover "where a week starts". I extend that sentence to say this now includes weeks that run over the end of a month or a year, and rewrap it so the lines stay in the file's width. Nothing else changes. No existing assert is dropped or loosened, the builders keep their signatures, and the new helper and test only call what the file already calls: `startOfPeriod`, `endOfPeriod`, `getStatistics`, `getStatisticsForKey`, `getDayMilestone`, `getHistory`, `getWeightTrackers` and `AppDateUtils.toDateInt`.

@@ -2,7 +2,8 @@
  * Checks the workout database end to end through WorkoutDataManager and its workoutDao on a real
  * SQLite file. The tests cover class progress lookups, history and statistics per week or year,
  * weight records, the plan list, the activity cache, the upgrade of a version 1 file and where a
- * week starts. The static builders fill fixed values into the fields each test ignores, so a test
+ * week starts, also for weeks that run over the end of a month or a year. The static builders fill
+ * fixed values into the fields each test ignores, so a test
  * sets only what its asserts read. joinedClass seeds one class layout that the first two tests
  * build on. Times come from at(), whose whole-hour values keep the day buckets and Date equality
  * checks exact.
@@ -73,6 +74,16 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, 0, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Checks the week around day: it must start exactly at midnight on monday, which at() gives
+     * with hour 0, and end on the day given by sunday as a short date. Like the end in the week
+     * test, the end is compared as a day only.
+     */
+    static void assertWeek(WorkoutDataManager manager, Date day, Date monday, int sunday) {
+        assertEquals(monday, manager.startOfPeriod(1, day));
+        assertEquals(sunday, AppDateUtils.toDateInt(manager.endOfPeriod(1, day)));
     }
 
     /**
@@ -232,6 +243,8 @@
         // One class by day: day 17 only when the class matches.
         Date start = manager.startOfPeriod(1, wednesday);
         Date end = manager.endOfPeriod(1, wednesday);
+        // The bounds themselves: Monday the 14th at midnight to Sunday the 20th.
+        assertWeek(manager, wednesday, at(2026, 12, 14, 0), 20261220);
         // In this week the c1 histories fall on two dates, the 15th and the 17th, and two rows are
         // expected; c2 has no history at all.
         assertEquals(2, dao.getStatisticsForKey("c1", start, end).blockingGet().size());
@@ -250,6 +263,46 @@
         // 80 is 40 + 40 from both d1 histories, 17 December and 2 March, so this total follows the
         // day id, not the calendar day.
         assertEquals(80, dao.getResultToday("d1").blockingGet().totalTime);
+    }
+
+    @Test
+    public void weekStatisticsRunOverTheTurnOfTheYear() {
+        WorkoutDataManager manager = joinedClass();
+        WorkoutDao dao = manager.workoutDao;
+        // The week of Monday 28 December 2026 ends on Sunday 3 January 2027. Three histories fall
+        // inside it, two in 2026 and one in 2027, and one on the following Monday falls outside.
+        dao.insertExerciseHistory(Arrays.asList(
+                history("e1", "d0", 0, at(2026, 12, 29, 9), 30, 4.5),
+                history("e1", "d0", 1, at(2026, 12, 31, 20), 24, 3.0),
+                history("e1", "d1", 0, at(2027, 1, 2, 8), 40, 6.0),
+                history("e1", "d1", 0, at(2027, 1, 4, 8), 40, 6.0))).blockingAwait();
+        Date friday = at(2027, 1, 1, 12);
+        assertWeek(manager, friday, at(2026, 12, 28, 0), 20270103);
+
+        List<StatisticModel> week = manager.getStatistics(1, friday).blockingGet();
+        assertEquals(7, week.size());
+        // Slot 1 is Tuesday the 29th, slot 3 Thursday the 31st and slot 5 Saturday 2 January;
+        // slot 4, Friday the 1st itself, is empty.
+        assertEquals(1, week.get(1).totalExercise);
+        assertEquals(30, week.get(1).totalTime);
+        assertEquals(1, week.get(3).totalExercise);
+        assertEquals(0, week.get(4).totalExercise);
+        assertEquals(1, week.get(5).totalExercise);
+        assertEquals(40, week.get(5).totalTime);
+        // Monday 4 January belongs to the next week, so the seven slots hold three exercises.
+        int total = 0;
+        for (StatisticModel slot : week) {
+            total += slot.totalExercise;
+        }
+        assertEquals(3, total);
+
+        // One row per date with c1 history in the week: the 29th, the 31st and the 2nd.
+        assertEquals(3, dao.getStatisticsForKey("c1", manager.startOfPeriod(1, friday), manager.endOfPeriod(1, friday)).blockingGet().size());
+        // The evening of the 31st still counts for that day and not for New Year's Day.
+        assertEquals(1, dao.getDayMilestone(20261231).blockingGet().totalExercise);
+        List<HistoryModel> saturday = dao.getHistory(20270102).blockingGet();
+        assertEquals(1, saturday.size());
+        assertEquals("Full body", saturday.get(0).className);
     }
 
     @Test
@@ -261,6 +314,7 @@
         dao.insertWeightTracker(new WeightTracker(60.5, monday, 20261214)).blockingAwait();
         dao.insertWeightTracker(new WeightTracker(60.0, at(2026, 12, 16, 8), 20261216)).blockingAwait();
         dao.insertWeightTracker(new WeightTracker(59.0, at(2026, 12, 30, 8), 20261230)).blockingAwait();
+        dao.insertWeightTracker(new WeightTracker(58.5, at(2027, 1, 2, 8), 20270102)).blockingAwait();
 
         WeightTracker tracker = dao.getWeightTracker(20261214);
         assertEquals(monday, tracker.date);
@@ -274,6 +328,13 @@
         List<WeightTracker> week = dao.getWeightTrackers(20261214, 20261221).blockingGet();
         assertEquals(2, week.size());
         assertEquals(60.0, week.get(1).weight, 0.001);
+
+        // The short days compare as plain numbers, and the week of 28 December still takes the
+        // 30th and 2 January, in day order, across the change of year.
+        List<WeightTracker> turn = dao.getWeightTrackers(20261228, 20270104).blockingGet();
+        assertEquals(2, turn.size());
+        assertEquals(59.0, turn.get(0).weight, 0.001);
+        assertEquals(58.5, turn.get(1).weight, 0.001);
     }
 
     @Test
@@ -395,5 +456,13 @@
         // The end is compared as a day only. It falls on the Sunday itself, so a Sunday closes its
         // week and does not open a new one.
         assertEquals(20261220, AppDateUtils.toDateInt(manager.endOfPeriod(1, sunday.getTime())));
+        // A Monday late in the evening opens its own week and keeps its own date.
+        assertWeek(manager, at(2026, 12, 14, 23), at(2026, 12, 14, 0), 20261220);
+        // A week can start in the month before: Tuesday 1 December goes back to Monday 30
+        // November and ends on Sunday 6 December.
+        assertWeek(manager, at(2026, 12, 1, 9), at(2026, 11, 30, 0), 20261206);
+        // Or in the year before: Sunday 3 January 2027 still closes the week of Monday 28
+        // December 2026.
+        assertWeek(manager, at(2027, 1, 3, 18), at(2026, 12, 28, 0), 20270103);
     }
 }
